The check that every class a plugin.xml names can be loaded does not read those names the way the extension registry does. A value such as other.bundle/b.View, or a nested class element with its own plugin attribute, names a class in another bundle. Today the test asks the contributing bundle for it, so a correct plugin.xml can fail. The check should look in the bundle that is named. It also stops at the first class that does not load; one run should report every such class, with the bundle that names it. These readings need cases of their own.

The last part of the framework test walks the project bundles, takes the names classesNamed collects from each plugin.xml, and calls bundle.loadClass(name) with the bundle that owns the file. That is right for a plain value and for a value with initialisation data, because the text is split at the colon and only the first piece is kept. It is wrong for the other forms the extension registry accepts for an executable extension.

The registry reads an attribute value as an optional bundle name and a slash, then the class name, then an optional colon and data. It also accepts a nested element in place of the attribute: an element called class, say, with its own class attribute and an optional plugin attribute that says where the class lives. In both forms the class comes from the named bundle, not from the one that contributes the extension.

Take the value other.bundle/b.View. Under the present lines the split at the colon leaves it whole, so the contributing bundle is asked for a class literally called other.bundle/b.View. No class has such a name, the load ends in a ClassNotFoundException, and the test fails although the workbench would find b.View without trouble. With the new lines the text before the slash selects the bundle other.bundle, and that bundle is asked for b.View.

The nested form goes wrong more quietly. For a class element with plugin set to other.bundle and class set to b.Wizard, the present code collects just b.Wizard and drops the plugin attribute. The contributing bundle is then asked for it, which fails unless that bundle happens to see the package itself. If it does, the test passes without ever having looked where the registry will look. In the new reading the collected name is other.bundle/b.Wizard, so both forms end up as the same text and take the same path afterwards.

I keep the names as strings rather than introducing a small type for the pair. classesNamed already returns a list of strings, a slash cannot occur in a Java class name as loadClass takes it, and the combined form is exactly what a person would write in the attribute. One place then has to understand the slash, which is loadNamed, and the failure text shows the reference in a form that can be searched for.

The plugin attribute needs some care. Plenty of elements may carry one with a meaning of their own, so I honour it only where the element itself is named like an attribute that holds a class. That is the rule the present condition already applies to attributes: class, anything ending in Class except objectClass, and defaultHandler. Moving that condition into namesClass lets the element name and the attribute name be judged alike. An ordinary page element with both a plugin and a class attribute therefore still yields only its class, looked up in the contributing bundle as today.

To find the named bundle I go through the installed bundles of the context and compare symbolic names. More than one version may be installed, so the highest resolved one wins, which is how the platform picks a bundle by name. A bundle that is merely installed, without having resolved, is passed over, because it could not supply the class anyway. If nothing matches, loadNamed throws a ClassNotFoundException that says which bundle was wanted. That is the exception the calling loop already handles, and a plugin.xml pointing at an absent bundle is a genuine fault the test should show.

The second trouble is in the loop itself. It rethrows the first failure, so with three broken names in two files the person fixing them learns of one per run, and each run has to assemble and start the whole framework. The exception alone also does not reliably say which bundle's plugin.xml held the name, and once a class can come from a different bundle that matters more. I collect the failures and compare the joined text with the empty string at the end.

That does not weaken the check, since any entry in the list still fails the test. What is lost is the stack trace of the single exception, so I put the exception's own text and that of its immediate cause into each line. A class load can trigger an activator, and the cause is where that kind of failure usually explains itself. The condition on refused stays exactly where it is, applied to the same two throwables, so what it passes over today is passed over afterwards. The assertion sits inside the try, ahead of the finally that stops the framework, so a failure still shuts it down.

The reading rules deserve a test that does not depend on which forms the project's files happen to use. Whether any of them uses the slash or the nested form today still has to be checked; probably few do. To make that possible I separate the parsing from the bundle: the version that takes a Bundle only finds and opens plugin.xml, and the one that takes a stream does the reading. A bundle without a plugin.xml still yields an empty list.

The new case feeds a small plugin.xml and compares the whole list. It covers a plain class, a class with data, the slash form, the slash form with surrounding spaces and data that itself contains a slash, a defaultHandler, and both kinds of nested class element. The one with spaces matters: cutting at the colon before looking for the slash is what keeps x/y in the data from being taken for a bundle name. For that value the result has to be other.bundle/b.View.

The same list pins what must not change. A deletion element's class attribute names a model class and is skipped, objectClass is ignored while contributorClass next to it is read, and the page element with a stray plugin attribute gives just a.Page. Comparing the full list in document order means that an extra name is caught as surely as a missing one.

The lookup in loadNamed has no case of its own, because it needs a running framework with resolved bundles. The existing framework test runs it for every name it collects, though the branch for a named bundle is reached only if some plugin.xml uses one of those forms. I accept that, since the branch is short and a wrong lookup there shows as a reported class rather than as a silent pass. The comment at the head of the class gains a sentence saying where a class is looked for, so its promise matches what is checked.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
  * Starts the OSGi framework as the workbench's start does (workbench/Assemble.java), with the bundles of the
  * test's class path: the project's bundle ccl.plugins and each part's plug-in bundle must resolve, each
  * activator must start (or be refused by the licence check), and each class a plugin.xml names must load; the build
- * server's client is there for 141.
+ * server's client is there for 141. A class is looked for where the extension registry looks: in the bundle that the
+ * plugin.xml names with it, else in the plugin.xml's own.
  */
 public class ProjectBundlesTest {
 
@@ -76,18 +79,40 @@
 					Class<?> plugin = bundle.loadClass("com.ibm.ccl.soa.deploy.exec.brinonix.AlpineBrinoNixPlugin");
 					assertEquals(true, plugin.getMethod("isBrinonixClientAvailable").invoke(plugin.getMethod("getDefault").invoke(null)));
 				}
+			List<String> missing = new ArrayList<>(); // all of them, so that one run tells everything that is wrong
 			for (Bundle bundle : project)
 				for (String name : classesNamed(bundle))
 					try {
-						bundle.loadClass(name);
+						loadNamed(context, bundle, name);
 					} catch (ClassNotFoundException | NoClassDefFoundError e) {
 						if (!refused(e))
-							throw e;
+							missing.add(bundle.getSymbolicName() + " names " + name + ": " + e
+									+ (e.getCause() == null ? "" : ", caused by " + e.getCause()));
 					}
+			assertEquals("classes that do not load", "", String.join("\n", missing));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
+	}
+
+	@Test
+	public void classesAreReadWithTheBundleThatHoldsThem() throws Exception {
+		String pluginXml = "<plugin><extension point=\"a.point\">"
+				+ "<view class=\"a.View\"/>"
+				+ "<view class=\"a.View:wide\"/>"
+				+ "<view class=\"other.bundle/b.View\"/>"
+				+ "<view class=\" other.bundle/b.View : x/y\"/>"
+				+ "<command defaultHandler=\"other.bundle/b.Handler\"/>"
+				+ "<wizard><class plugin=\"other.bundle\" class=\"b.Wizard\"/></wizard>"
+				+ "<wizard><class class=\"a.Wizard\"/></wizard>"
+				+ "<page plugin=\"other.bundle\" class=\"a.Page\"/>" // not the nested form: the attribute is the page's own
+				+ "<deletion class=\"Unit\"/>"
+				+ "<menu objectClass=\"a.Model\" contributorClass=\"a.Menu\"/>"
+				+ "</extension></plugin>";
+		assertEquals(List.of("a.View", "a.View", "other.bundle/b.View", "other.bundle/b.View", "other.bundle/b.Handler",
+				"other.bundle/b.Wizard", "a.Wizard", "a.Page", "a.Menu"),
+				classesNamed(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	/** Starts a bundle; a project bundle may stay unstarted where it is refused. */
@@ -114,26 +139,57 @@
 		return false;
 	}
 
-	/** The classes that the bundle's plugin.xml names: class, contributorClass, defaultHandler… (objectClass is matched by name). */
+	/** Loads a class as the extension registry does: "bundle/class" from the bundle named, else from the one that names it. */
+	private static Class<?> loadNamed(BundleContext context, Bundle bundle, String name) throws ClassNotFoundException {
+		int slash = name.indexOf('/');
+		if (slash < 0)
+			return bundle.loadClass(name);
+		String host = name.substring(0, slash).trim();
+		Bundle found = null; // the highest version that is resolved
+		for (Bundle candidate : context.getBundles())
+			if (host.equals(candidate.getSymbolicName())
+					&& (candidate.getState() & (Bundle.INSTALLED | Bundle.UNINSTALLED)) == 0
+					&& (found == null || candidate.getVersion().compareTo(found.getVersion()) > 0))
+				found = candidate;
+		if (found == null)
+			throw new ClassNotFoundException("no resolved bundle " + host);
+		return found.loadClass(name.substring(slash + 1).trim());
+	}
+
+	/** Whether an attribute (or the element in its place) names a class: class, contributorClass, defaultHandler… (objectClass is matched by name). */
+	private static boolean namesClass(String name) {
+		return name.equals("class") || name.endsWith("Class") && !name.equals("objectClass") || name.equals("defaultHandler");
+	}
+
+	/** The classes that the bundle's plugin.xml names; none where it has no plugin.xml. */
 	private static List<String> classesNamed(Bundle bundle) throws Exception {
-		List<String> names = new ArrayList<>();
 		URL pluginXml = bundle.getEntry("plugin.xml");
 		if (pluginXml == null)
-			return names;
-		NodeList elements;
+			return List.of();
 		try (InputStream in = pluginXml.openStream()) {
-			elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
+			return classesNamed(in);
 		}
+	}
+
+	/** The classes that a plugin.xml names, without their data: "class", or "bundle/class" where it names the bundle too. */
+	private static List<String> classesNamed(InputStream pluginXml) throws Exception {
+		List<String> names = new ArrayList<>();
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml).getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++) {
-			NamedNodeMap attributes = ((Element) elements.item(i)).getAttributes();
+			Element element = (Element) elements.item(i);
+			// a nested <class plugin="bundle" class="class"/> stands for the attribute class="bundle/class"
+			String host = namesClass(element.getNodeName()) ? element.getAttribute("plugin").trim() : "";
+			NamedNodeMap attributes = element.getAttributes();
 			for (int j = 0; j < attributes.getLength(); j++) {
 				Node attribute = attributes.item(j);
 				String name = attribute.getNodeName();
 				// a deletion provider's class attribute names a model class, not a Java class
 				if (elements.item(i).getNodeName().equals("deletion") && name.equals("class"))
 					continue;
-				if (name.equals("class") || name.endsWith("Class") && !name.equals("objectClass") || name.equals("defaultHandler"))
-					names.add(attribute.getNodeValue().split(":")[0].trim());
+				if (namesClass(name)) {
+					String named = attribute.getNodeValue().split(":")[0].trim();
+					names.add(host.isEmpty() ? named : host + "/" + named);
+				}
 			}
 		}
 		return names;
